When a page fails to load, Unity learns of it through CallFromNetworkError, but there is no way back short of issuing a fresh LoadURL. Unity would have to keep its own copy of the URL, even though the plugin already records the last URL it requested. Unity also cannot ask whether the most recent load failed.

Unity should be able to call Reload(bool) to load the last requested URL again, either always or only when the last load ended in a network error. It should also be able to ask whether the last load failed. A retry button then takes a single call.

The plugin already keeps `lastUrl`. The static `loadUrl` helper assigns it before calling `webView.loadUrl`, so it holds the requested URL even when the load fails. Nothing in this class reads it back, though, and no Unity entry point uses it. On the failure side, `SendWebNetworkError` passes an empty string to `CallFromNetworkError` and keeps no record of its own. After an error, Unity knows something went wrong but has nothing on the Java side it can use to retry.

The cause is that the plugin has the right data, the last requested URL, but has neither a retry operation nor any state saying whether the last load failed. I want to add both while leaving the existing messages and their order untouched.

For the retry I choose a public `Reload(final boolean onlyIfFailed)` that posts a Runnable, the same way `SetPaused` does. The call then joins the UI-thread queue behind anything posted earlier from the same thread. That matters because `lastUrl` and the new failure flag are read when the task runs, not when Unity calls. A `LoadURL` issued just before `Reload` has probably already passed through `loadUrl` by then, though I still have to check that `UrlSchemeHandlerTask` really loads through that helper rather than calling the WebView directly. If it does not, `lastUrl` would not reflect those loads.

There is an obvious alternative, `webView.reload()`. I reject it because after a failed navigation the WebView's current entry may be the error page or the previous page, depending on how the failure happened. `lastUrl` is exactly what the plugin asked for, and going through the existing `loadUrl` helper keeps that bookkeeping in one place. I also prefer a static helper, `reloadLastUrl(plugin, onlyIfFailed)`, next to `loadUrl` and `loadStartUrl`, because the file already builds its URL-loading operations that way, as static functions taking the plugin.

The failure state is a new field, `loadFailed`, declared `volatile`. It is written on the UI thread by the Send methods and by `loadUrl`, and read from whatever thread Unity calls the new `HasLoadError()` getter on. The getter only returns the field, in the style of `GetPartsType`.

The key design question is when the flag is cleared. The WebView normally reports a page start, then an error if one occurs, then a page finish. If `SendLoadFinish` cleared the flag, a failed load would look healthy by the time Unity heard `CallFromLoadFinish`, which would defeat the purpose.

So the flag behaves like this. `SendLoadStart` resets it to false, because a fresh page load has begun. `SendWebNetworkError` sets it to true. `SendLoadFinish` leaves it alone. That assumes the client reports the start through `SendLoadStart` before any error for the same load, which is probably how `PluginWebViewClient` calls it, since it would come from `onPageStarted`. That still needs confirming.

`loadUrl` also clears the flag, just before the load is requested. Without this, a `Reload(true)` would leave the flag true until the page-start callback arrives. A second `Reload(true)` queued in that window, or a `HasLoadError()` poll, would then see a stale failure and could start a duplicate load. Clearing in `loadUrl` means the first retry consumes the failure. Clearing there also covers `loadStartUrl`, which goes through `loadUrl`.

Edge cases in the helper: if `webView` is still null, because Reload ran before the setup task from `Init` built the view, or if `lastUrl` is still empty because nothing has been loaded, there is nothing to reload and the helper returns without doing anything. With `onlyIfFailed` true and no recorded failure, it also does nothing. The helper returns a boolean saying whether it started a load, which keeps it testable. The public `Reload` ignores the result and sends Unity no new message, so Unity sees the usual `CallFromLoadStart` and `CallFromLoadFinish` sequence when a reload happens and nothing when it does not.

One more subtlety is the start page's history clearing. `loadStartUrl` sets `clearHistoryUrl` and then calls `loadUrl`. A plain `loadUrl` leaves `clearHistoryUrl` as it is. If the failed load was the start page, `lastUrl` equals `clearHistoryUrl`, and reloading it through `loadUrl` keeps that marker valid. Whatever compares against it, probably the client's load-finish handling, still recognises the start page when the retry succeeds. Calling `loadStartUrl` instead would be wrong here, because it rebuilds the URL from `urls` and would lose a custom path.

Two examples. Say the base URL for the current server target is B, and Unity loads B + "mypage". Today: `lastUrl` becomes B + "mypage", the network fails, `CallFromNetworkError` arrives, and the only recovery is for Unity to remember the URL and call `LoadURL` again. With the new lines: the start callback clears `loadFailed`, the error sets it to true, and the finish leaves it true, so `HasLoadError()` returns true. `Reload(true)` then calls `loadUrl(plugin, B + "mypage")`, which clears the flag and loads again. If the second attempt succeeds, the flag stays false.

Second example: after a successful load of B, `Reload(true)` does nothing because `loadFailed` is false, while `Reload(false)` loads B again. On a freshly initialised part where `lastUrl` is "", both forms do nothing.

Beyond the new field, methods and helper, `SendLoadStart`, `SendWebNetworkError` and `loadUrl` each gain one assignment plus a comment. I also update the comments on `lastUrl` and `loadUrl` so they mention that the URL is reused for reloads and that the flag is reset. The class header gets a sentence about reloading. No existing message text, argument or order changes. `SendLoadFinish` still shows the WebView only when `visible` is set and still sends `CallFromLoadFinish`. `SendWebNetworkError` still sends an empty string.

A test should pin down the flag's lifecycle in callback order. Calling `SendLoadStart`, `SendWebNetworkError`, then `SendLoadFinish` should leave `HasLoadError()` true. A following `SendLoadStart` should make it false. Another test should cover `reloadLastUrl`: with `onlyIfFailed` true and no failure it returns false and leaves `lastUrl` unchanged. After a failure it returns true and clears the flag immediately, so a second call in a row returns false. With an empty `lastUrl` it returns false whatever the flag says. A last case should show that reloading the start URL leaves `clearHistoryUrl` equal to it.

@@ -5,7 +5,8 @@
  * must come before the other calls on that instance. The static state (WebView list, indicator,
  * black view, screen view, history-clear URL) is shared by every instance. The static helpers
  * below take the plugin as an argument to build its views and to load URLs from the base URL
- * chosen by the server target.
+ * chosen by the server target. Reload loads the last requested URL again, either always or only
+ * when the last load ended in a network error, which HasLoadError reports.
  */
 package net.talveren.unitywebview;
 
@@ -90,9 +91,15 @@
      */
     boolean visible = false;
     /**
-     * The last URL passed to loadUrl; it stays empty until the first load.
+     * The last URL passed to loadUrl; it stays empty until the first load. Reload loads it again.
      */
     String lastUrl = "";
+    /**
+     * Whether the current load has reported a network error. SendLoadStart and loadUrl clear it,
+     * SendWebNetworkError sets it, and SendLoadFinish leaves it as it is. Volatile because Unity
+     * reads it through HasLoadError from its own thread.
+     */
+    volatile boolean loadFailed = false;
     /** サーバーターゲットごとのゲームのベース URL */
     String[] urls;
     String gameObjectName;
@@ -160,6 +167,21 @@
         post(new StopLoadingTask(this));
     }
 
+    /**
+     * 最後に要求した URL を読み込み直します.
+     * @param onlyIfFailed true なら直前の読み込みがネットワークエラーで終わった場合だけ読み込み直します
+     */
+    public void Reload(final boolean onlyIfFailed) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // lastUrl and loadFailed are read when the task runs on the UI thread, so loads
+                // posted earlier from the same thread have already run by then.
+                reloadLastUrl(WebViewPlugin.this, onlyIfFailed);
+            }
+        });
+    }
+
     public void ClearCache() {
         post(new ClearCacheTask(this));
     }
@@ -274,6 +296,11 @@
         return this.viewType;
     }
 
+    /** 直前の読み込みがネットワークエラーで終わったか否かを返します. */
+    public boolean HasLoadError() {
+        return this.loadFailed;
+    }
+
     /** インジケーターを表示します. */
     public void openIndicator() {
         // Does nothing until initIndicator or addIndicatorView has built the indicator view.
@@ -293,6 +320,8 @@
     // Unity へのメッセージ
     // =================
     public void SendLoadStart(final String url) {
+        // A new page load starts without an error; an error reported for it sets the flag again.
+        this.loadFailed = false;
         UnityPlayer.UnitySendMessage(this.gameObjectName, "CallFromLoadStart", url);
     }
 
@@ -307,6 +336,9 @@
     }
 
     public void SendWebNetworkError() {
+        // Stays set through the finish that follows the error, so Reload(true) and HasLoadError
+        // still see the failure after CallFromLoadFinish.
+        this.loadFailed = true;
         UnityPlayer.UnitySendMessage(this.gameObjectName, "CallFromNetworkError", "");
     }
 
@@ -496,7 +528,28 @@
     static void loadUrl(final WebViewPlugin plugin, final String url) {
         // Recorded before loading, so lastUrl holds the requested URL even if the load then fails.
         plugin.lastUrl = url;
+        // Cleared before the page start arrives, so a second Reload(true) queued in between does
+        // not load the same URL again.
+        plugin.loadFailed = false;
         plugin.webView.loadUrl(url);
+    }
+
+    /**
+     * 最後に要求した URL を読み込み直します. clearHistoryUrl は変更しないため, 開始ページの
+     * 読み込み直しでも履歴消去の対象のままです.
+     * @param onlyIfFailed true なら直前の読み込みが失敗していた場合だけ読み込み直します
+     * @return 読み込みを開始した場合は true
+     */
+    static boolean reloadLastUrl(final WebViewPlugin plugin, final boolean onlyIfFailed) {
+        // Nothing to reload before the setup task has built the WebView or before the first load.
+        if (plugin.webView == null || plugin.lastUrl.length() == 0) {
+            return false;
+        }
+        if (onlyIfFailed && !plugin.loadFailed) {
+            return false;
+        }
+        loadUrl(plugin, plugin.lastUrl);
+        return true;
     }
 
     static void setHardwareAccelerated(final WebViewPlugin plugin, final boolean enabled) {
